Two methods behind the details screen repeat the same resource lookup in each branch. Only the resource id changes between branches, and the daily change text builds the same arguments three times. Each branch should only choose which resource to use, with the screen's output unchanged, so the branches are easier to compare and keep consistent.

In formatChange the colour is chosen as `changeAmount >= 0 ? getColor(R.color.colorGreen) : getColor(R.color.colorRed)`, so getColor appears twice. The template is then chosen by three branches, and each one calls getString with the same two arguments, changeAmountString and changePercentString. The only thing the sign of changeAmount decides is which string resource to use. enableButton has the same shape: `enable ? getDrawable(...active) : getDrawable(...inactive)`. Repeating the call in every branch hides the one thing that differs and invites drift, for example a future edit that passes different arguments to one template.

I want the branches to pick only the resource id and to resolve it once. For the colour and the arrow a ternary inside the getColor or getDrawable call is enough. That matches the way enableButton already writes `getColor(enable ? R.color.colorWhite : R.color.colorChartBorder)`. For the template, a three-way ternary would be hard to read, so I keep the if/else chain and have it assign a local @StringRes id. After the chain there is a single getString call. The temporaries changeAmountString and changePercentString become inline arguments. Java evaluates arguments left to right, so formatCurrency still runs before formatPercent.

The conditions stay exactly as they are: `>= 0` for the colour, and `> 0`, `< 0` and otherwise for the template. A changeAmount of 150 still gives green and the positive template. -20 gives red and the negative template. 0 gives green and the zero template. NaN fails `>= 0`, so it is red, and it fails both `> 0` and `< 0`, so it falls to the zero template. That matches the present lines. The amount `<= 0` branch with its black no-data text is untouched. In enableButton, true still yields ic_arrow_right_active and false yields ic_arrow_right_inactive. The null check and the bounds copy follow unchanged.

No caller-visible behaviour changes, and no other code needs to follow. A test should pin the template and colour for a positive, negative and zero change, and the arrow drawable for both enable values.

@@ -282,9 +282,9 @@
         label.setTextColor(getColor(
                 enable ? R.color.colorWhite : R.color.colorChartBorder));
 
-        final Drawable arrowIcon = enable
-                ? getDrawable(R.drawable.ic_arrow_right_active)
-                : getDrawable(R.drawable.ic_arrow_right_inactive);
+        final Drawable arrowIcon = getDrawable(enable
+                ? R.drawable.ic_arrow_right_active
+                : R.drawable.ic_arrow_right_inactive);
         if (arrowIcon != null) {
             // The new arrow takes the bounds of the label's current end drawable (index 2 of
             // start, top, end, bottom), so it keeps the size set in the layout.
@@ -355,21 +355,20 @@
             text = getString(R.string.fragment_details_no_data);
             color = new ForegroundColorSpan(getColor(R.color.colorBlack));
         } else {
-            color = new ForegroundColorSpan(changeAmount >= 0
-                    ? getColor(R.color.colorGreen)
-                    : getColor(R.color.colorRed));
-            final String changeAmountString = formatCurrency(changeAmount);
-            final String changePercentString = formatPercent(changePercent);
+            color = new ForegroundColorSpan(getColor(changeAmount >= 0
+                    ? R.color.colorGreen
+                    : R.color.colorRed));
+            // The sign only picks the template; all three take the same currency and percent
+            // strings.
+            @StringRes final int templateId;
             if (changeAmount > 0) {
-                text = getString(R.string.fragment_details_yesterday_change_positive,
-                        changeAmountString, changePercentString);
+                templateId = R.string.fragment_details_yesterday_change_positive;
             } else if (changeAmount < 0) {
-                text = getString(R.string.fragment_details_yesterday_change_negative,
-                        changeAmountString, changePercentString);
+                templateId = R.string.fragment_details_yesterday_change_negative;
             } else {
-                text = getString(R.string.fragment_details_yesterday_change_zero,
-                        changeAmountString, changePercentString);
+                templateId = R.string.fragment_details_yesterday_change_zero;
             }
+            text = getString(templateId, formatCurrency(changeAmount), formatPercent(changePercent));
         }
         final Spannable spannable = new SpannableString(text);
         // The span runs from 0 to text.length(), so every character takes the chosen colour.
